The notification tally is harder to read and change than its job warrants. Looking up the notifications for one app id and sub id is spelled out separately in every method that needs it. The counting methods walk map keys only to fetch each value again. Selective clearing gathers its matches in a second set before removing them. Please simplify this bookkeeping so that the two-level lookup rule is stated once and each method shows only its own purpose. Counts, clearing results, log output and all public method signatures must stay exactly as they are.

The tally is a map from app id to a second map, which goes from sub id to a set of PushNotification. Nearly every method has to walk down those two levels, and each does it in its own words. The sub id count, the two-argument clear and the three-argument clear all fetch the app level, test it, fetch the sub level and test that before they reach the one line that matters.

The copies have already drifted. The count and the two-argument clear test the app level for null and also for a size of zero, while the three-argument clear tests it only for null and puts its size check on the inner set. None of these differences changes a result, because an empty HashMap returns null for any key and an empty set has nothing to iterate. A reader still has to work that out each time, and a change to the structure would have to be made in three places.

So I want one private lookup, findSubNotifications, which takes an app id and a sub id and returns the stored set, or null when either level is absent. Null is the right answer for a missing entry here, because the three methods already treat a missing level and a missing set alike: the count gives 0 and the clears do nothing. Returning a fresh empty set would also work for reading, but it would hide the fact that the clears must act on the set that really lives in the map.

That last point deserves a comment on the helper. It hands out the live set, so whoever calls it must hold the instance lock for as long as the set is used. All three methods that will call it are synchronized, so the rule holds today. I leave the helper itself unsynchronized, since locking only the lookup would suggest a protection that ends as soon as it returns.

Take a sub id count for app 5 and sub 2 when app 5 exists but holds only sub 1. The present code gets a non-empty app map, finds no set under 2, falls out of both conditions and returns 0. With the helper, the app map is found, the inner get gives null, and the conditional expression yields 0. If app 5 is not in the map at all, the helper returns null one step earlier and the answer is again 0. With three notifications stored under sub 2, both versions return 3.

The two-argument clear empties the set and keeps its entry in the map. I keep that behaviour and its comment, because dropping the entry instead would be a different bookkeeping choice with no benefit here. BaseFragActivity calls this overload with an app id and a sub id, and it goes on working with the same signature and the same effect.

The three-argument clear has the most ceremony. It builds a removeList, fills it from two separate conditions with a continue between them, checks whether it is empty and then calls removeAll. The reason it gives is that removing directly from the set while iterating would throw ConcurrentModificationException. That is true of calling remove on the set, but the loop already holds an explicit Iterator, and Iterator.remove exists for exactly this case.

Using it removes the second set and the removeAll pass. The two conditions both lead to removal, so they fold into one test: the message is not null, and either its ichat id or its micromail inbox id equals the action id. The continue only prevents a second add of a notification that already matched, and the short-circuit or does the same job. I keep the order of the comparisons.

As an example, let the set hold A with ichat id 7 and inbox id 0, B with ichat id 0 and inbox id 7, C with ichat id 8 and inbox id 9, and D with no message. Clearing with action id 7 today puts A and B in removeList and then removes both, leaving C and D. In the new loop A matches on the first comparison and B on the second, each is removed as it is met, C fails both and D fails the null test. C and D remain, as before.

The app-wide count and the micro chat count have a smaller version of the same problem. Both iterate over keySet and then call get with each key, although the key is never used for anything else. Iterating over values gives the same sets without the second lookup. For an app with two notifications under sub 1 and four under sub 3, the sum is 6 either way. The extra size check in the app-wide count goes too, since a loop over no values leaves the total at 0.

In the micro chat count I change only the traversal. The test on the message and its ichat id stays as it stands, including the null check, and so does the lookup under app id 5. The method reads every sub id of that app, so the new helper is of no use to it, and I do not want to bend the helper into serving both shapes.

addPushNotification is the one place that creates levels. It puts both maps' entries back on every call, even when they were there already, and needs a comment to say that this changes nothing. Storing each level at the moment it is created makes the comment unnecessary and ties the put to the reason for it. The three size logs that follow still run after the add, so for the first notification of an empty tally they report 1, 1 and 1, just as now. I do not use the helper here, because this method needs the app map itself when the sub level is missing.

The single-argument clear only loses its size check, as calling clear on an empty map does nothing. I considered replacing the nested maps with one map under a combined key, but the app-wide count and the app-wide clear both depend on reaching all sub ids of one app directly, so the nesting earns its place. Merging the clear overloads into one method with optional arguments would also blur three clear intentions, so I leave them apart.

Tests should pin behaviour rather than structure: counts for an unknown app id, for a known app with an unknown sub id and for a filled set; adding an equal notification twice and still counting one, which probably rests on how PushNotification defines equality; adding again after a clear; and the selective clear with a match on each id, no match and a missing message. The selective overload is private, so it has to be reached through a public method that uses it. Logging goes through the Android Log class, so these tests probably need a stub or an Android test environment.

@@ -64,23 +64,20 @@
 		if (pushNotification != null) {
 			HashMap<Integer, HashSet<PushNotification>> appHashMap = mPushNotificationMap
 					.get(pushNotification.getApp_id());
-			// Missing levels are created on demand; the put calls below store them back, which
-			// changes nothing when they already existed.
+			// Missing levels are created on demand and stored in their parent map right away.
 			if (appHashMap == null) {
 				appHashMap = new HashMap<Integer, HashSet<PushNotification>>();
+				mPushNotificationMap.put(pushNotification.getApp_id(), appHashMap);
 			}
 
 			HashSet<PushNotification> subNotifications = appHashMap
 					.get(pushNotification.getSub_id());
 			if (subNotifications == null) {
 				subNotifications = new HashSet<PushNotification>();
+				appHashMap.put(pushNotification.getSub_id(), subNotifications);
 			}
 
 			subNotifications.add(pushNotification);
-
-			appHashMap.put(pushNotification.getSub_id(), subNotifications);
-
-			mPushNotificationMap.put(pushNotification.getApp_id(), appHashMap);
 			Log.i("zj", "subNotifications.size = " + subNotifications.size());
 			Log.i("zj", "appHashMap.size = " + appHashMap.size());
 			Log.i("zj", "mPushNotifications.size = "
@@ -100,11 +97,8 @@
 				.get(app_id);
 		// This sums set sizes over every sub id: sub 1 holding 2 and sub 3 holding 4 gives 6. An
 		// unknown app id gives 0.
-		if (appMap != null && appMap.size() != 0) {
-			Iterator<Integer> keyIterator = appMap.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				Integer key = keyIterator.next();
-				HashSet<PushNotification> pushNotifications = appMap.get(key);
+		if (appMap != null) {
+			for (HashSet<PushNotification> pushNotifications : appMap.values()) {
 				notificationCount += pushNotifications.size();
 			}
 		}
@@ -120,15 +114,24 @@
 	 * @return
 	 */
 	public synchronized int getSubNotificationCount(int app_id, int subId) {
+		HashSet<PushNotification> subNotifications = findSubNotifications(
+				app_id, subId);
+		return subNotifications == null ? 0 : subNotifications.size();
+	}
+
+	/**
+	 * Returns the set stored for this app id and sub id, or null when either level is missing.
+	 * It is the live set from the map, so callers must hold the instance lock while using it.
+	 * 
+	 * @param app_id
+	 * @param subId
+	 * @return
+	 */
+	private HashSet<PushNotification> findSubNotifications(int app_id,
+			int subId) {
 		HashMap<Integer, HashSet<PushNotification>> appHashMap = mPushNotificationMap
 				.get(app_id);
-		if (appHashMap != null && appHashMap.size() != 0) {
-			HashSet<PushNotification> subNotifications = appHashMap.get(subId);
-			if (subNotifications != null) {
-				return subNotifications.size();
-			}
-		}
-		return 0;
+		return appHashMap == null ? null : appHashMap.get(subId);
 	}
 
 	public synchronized int getMicroNotificationCount(int ichat_id) {
@@ -136,19 +139,9 @@
 		HashMap<Integer, HashSet<PushNotification>> microChatHashMap = mPushNotificationMap
 				.get(5);
 		if (microChatHashMap != null) {
-			Iterator<Integer> keyIterator = microChatHashMap.keySet()
-					.iterator();
-			while (keyIterator.hasNext()) {
-				Integer key = keyIterator.next();
-
-				HashSet<PushNotification> pushNotifications = microChatHashMap
-						.get(key);
-				Iterator<PushNotification> notificationIterator = pushNotifications
-						.iterator();
-
-				while (notificationIterator.hasNext()) {
-					PushNotification pushNotification = notificationIterator
-							.next();
+			for (HashSet<PushNotification> pushNotifications : microChatHashMap
+					.values()) {
+				for (PushNotification pushNotification : pushNotifications) {
 					// 若有回复通知
 					if (pushNotification.getMessage() != null
 							&& pushNotification.getMessage().getIchat_id() == ichat_id) {
@@ -168,15 +161,12 @@
 	 * @param subId
 	 */
 	public synchronized void clearNotification(int app_id, int subId) {
-		HashMap<Integer, HashSet<PushNotification>> appHashMap = mPushNotificationMap
-				.get(app_id);
-		if (appHashMap != null && appHashMap.size() != 0) {
-			HashSet<PushNotification> subNotifications = appHashMap.get(subId);
-			if (subNotifications != null) {
-				// The set is emptied but its entry is kept, so counts read 0 and later adds to
-				// this sub id reuse the same set.
-				subNotifications.clear();
-			}
+		HashSet<PushNotification> subNotifications = findSubNotifications(
+				app_id, subId);
+		if (subNotifications != null) {
+			// The set is emptied but its entry is kept, so counts read 0 and later adds to
+			// this sub id reuse the same set.
+			subNotifications.clear();
 		}
 	}
 
@@ -189,33 +179,19 @@
 	 */
 	private synchronized void clearNotification(int app_id, int subId,
 			int actionId) {
-		HashMap<Integer, HashSet<PushNotification>> microChatHashMap = mPushNotificationMap
-				.get(app_id);
-		if (microChatHashMap != null) {
-			HashSet<PushNotification> subNotifications = microChatHashMap
-					.get(subId);
-			if (subNotifications != null && subNotifications.size() != 0) {
-				// Matches are gathered first and removed after the loop, because removing from the
-				// set directly while iterating it would throw ConcurrentModificationException.
-				HashSet<PushNotification> removeList = new HashSet<PushNotification>();
-				Iterator<PushNotification> iterator = subNotifications
-						.iterator();
-				while (iterator.hasNext()) {
-					PushNotification pushNotification = iterator.next();
-					PushNotification.Message message = pushNotification.getMessage();
-					// 清除特定的微聊通知
-					if (message != null && message.getIchat_id() == actionId) {
-						removeList.add(pushNotification);
-						continue;
-					}
-					// 清除特定的邮件
-					if (message != null
-							&& message.getMicromail_inbox_id() == actionId) {
-						removeList.add(pushNotification);
-					}
-				}
-				if (removeList.size() != 0) {
-					subNotifications.removeAll(removeList);
+		HashSet<PushNotification> subNotifications = findSubNotifications(
+				app_id, subId);
+		if (subNotifications != null) {
+			// Matches are removed through the iterator, because removing from the set directly
+			// while iterating it would throw ConcurrentModificationException.
+			Iterator<PushNotification> iterator = subNotifications.iterator();
+			while (iterator.hasNext()) {
+				PushNotification.Message message = iterator.next().getMessage();
+				// 清除特定的微聊通知或特定的邮件
+				if (message != null
+						&& (message.getIchat_id() == actionId
+								|| message.getMicromail_inbox_id() == actionId)) {
+					iterator.remove();
 				}
 			}
 		}
@@ -229,7 +205,7 @@
 	public synchronized void clearNotification(int app_id) {
 		HashMap<Integer, HashSet<PushNotification>> appHashMap = mPushNotificationMap
 				.get(app_id);
-		if (appHashMap != null && appHashMap.size() != 0) {
+		if (appHashMap != null) {
 			appHashMap.clear();
 		}
 	}
